A WeChat login leaves no trace of its own when it goes wrong. A missing openid and a missing token end in the same exception text, a reply with a non-zero status passes silently, and a record can be stored with no nickname or with an assumed account status without anyone noticing. Please make the login request report these outcomes in the device log, clearly enough to tell the cases apart. Openid, token and profile values must never appear there. Login behaviour, the exception and the reward toast have to stay exactly as they are.

The class handles three moments of a WeChat login: building the body, merging the reply into the stored UserInfo, and delivering the result. At each of them it makes a decision that is invisible afterwards. When someone says that login fails or that their name has vanished, these lines give nothing to work with, so the first step is always to add temporary output and try again.

The body step is the clearest case. One condition covers both an empty openid and an empty WeChatToken, and both lead to a RuntimeException saying "please set login params!". Take an openid of "" and a token of "abc": today I get that text and cannot tell which half is at fault. With the change the log first says "login params missing: openid=missing, token=set", and then the same exception is thrown. I could put the detail into the exception message instead, but something may depend on that text, so I leave it alone and let the log carry the difference.

The merge step hides two fallbacks. The nickname comes from the reply if it has one and otherwise from nickName, which may be null, and accStatus becomes 1 when the reply does not carry it. Take a reply with status 0, neither field present, and no nickname set on the request. Today the record is saved with a null nickname and accStatus 1, and nothing shows that either was a fallback. Under the new lines an info line reads "saving login reply: statusCode=0, nickname from request, accStatus=1 by default", followed by a warning that the record has no nickname. I only report this and do not keep an older nickname, because that would change what is stored.

In deliverResponse the only visible result is the toast, which needs status 0, a response, a level and an added score above zero. If any one of these fails, the outcome looks the same: no toast. I split that into a warning for a non-zero status, a warning for a missing response or level, and an info line with the score otherwise. An addScore of 0 then shows up as a normal login without a reward, not as a possible fault. I check the response and the level for null in the same way the toast condition does, so the logging cannot throw where the present code would not.

Where each line sits matters. The merge report comes before userInfo.save(), so it survives if saving throws. The delivery report comes before super.deliverResponse, which probably hands the result to the listener; if that listener throws or starts other work, the status is already in the log. Whether failed requests always reach deliverResponse depends on the base class and still has to be checked, though the existing statusCode == 0 test suggests that they do.

The values themselves are the main risk of logging here. The openid and token are credentials, and the nickname, picture address and residence are personal data. So I write only whether each of them is set, and for the nickname which side it came from. The status code, account status and score are plain numbers that say little about a person, and without them the messages would be of no use. WechatLoginHelper passes all six values on every login, so the line about optional fields shows which of them really arrived with content.

I use the platform's Log class directly with one tag for the class. The file already leans on the Android text utilities, so this brings in no new dependency. There may be a project-wide logging wrapper, but nothing I am working from here points to one, and swapping it in later would be simple.

A test should pin the behaviour that must not move: the same exception text for a missing openid and for a missing token, and the toast only for a positive score with status 0. With captured log output it should also check that each missing parameter gives a different message, that a status such as 5 yields a warning, and that a recognisable token and openid never turn up in any line.

@@ -8,6 +8,7 @@
 package com.callarix.net.request.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.callarix.R;
 import com.callarix.app.SollaNorApplication;
@@ -20,6 +21,8 @@
 import com.callarix.util.PublicUtil;
 
 public class LoginWeChatRequest extends PBRequest<SollanorProto.SCLoginWechatRet> {
+
+	private static final String TAG = "LoginWeChatRequest";
 
 	private String WeChatToken;
 	private String openid;
@@ -70,6 +73,15 @@
 		userInfo.nickname = body.hasNickname() ? body.getNickname() : nickName;
 		userInfo.userId = body.getUserId();
 		userInfo.accStatus = body.hasAccStatus() ? body.getAccStatus() : 1;
+		// Logged before saving, so the line is there even if the save fails. The nickname itself is
+		// never logged, only where it came from.
+		Log.i(TAG, "saving login reply: statusCode=" + statusCode
+				+ ", nickname from " + (body.hasNickname() ? "reply" : "request")
+				+ ", accStatus=" + userInfo.accStatus
+				+ (body.hasAccStatus() ? " from reply" : " by default"));
+		if (TextUtils.isEmpty(userInfo.nickname)) {
+			Log.w(TAG, "no nickname in the login data, the record is saved without one");
+		}
 		userInfo.save();
 		LoginHandler.doRefreshdb(body.getUserId(), body.getToken(), body.getSlevel());
 	}
@@ -77,6 +89,14 @@
 	@Override
 	protected void deliverResponse(int statusCode,
 			SollanorProto.SCLoginWechatRet response) {
+		if (statusCode != 0) {
+			Log.w(TAG, "login not accepted: statusCode=" + statusCode
+					+ ", has body=" + (response != null));
+		} else if (response == null || response.getSlevel() == null) {
+			Log.w(TAG, "login ok but the reply carries no level, no reward toast");
+		} else {
+			Log.i(TAG, "login ok: addScore=" + response.getSlevel().getAddScore());
+		}
 		super.deliverResponse(statusCode, response);
 		if (statusCode == 0 && response != null && response.getSlevel() != null && response.getSlevel().getAddScore() > 0) {
 			PublicUtil.showScoreToast(SollaNorApplication.App, R.string.login_rewards, response.getSlevel());
@@ -87,9 +107,18 @@
 	protected byte[] getRequestBody() {
 		// Both fields start as null, so an unset openid or token makes this throw before any body
 		// is built.
-		if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(WeChatToken)) {
+		boolean hasOpenid = !TextUtils.isEmpty(openid);
+		boolean hasToken = !TextUtils.isEmpty(WeChatToken);
+		if (!hasOpenid || !hasToken) {
+			Log.e(TAG, "login params missing: openid=" + (hasOpenid ? "set" : "missing")
+					+ ", token=" + (hasToken ? "set" : "missing"));
 			throw new RuntimeException("please set login params!");
 		}
+		// Only whether a value is set goes to the log, never the credentials or profile data.
+		Log.d(TAG, "optional login fields set: gender=" + (mGender != -1)
+				+ ", nickName=" + !TextUtils.isEmpty(nickName)
+				+ ", hPicUrl=" + !TextUtils.isEmpty(hPicUrl)
+				+ ", residence=" + !TextUtils.isEmpty(residence));
 		SollanorProto.CSLoginWechat.Builder builder = 
 				SollanorProto.CSLoginWechat.newBuilder().setOpenid(openid).setWeChatToken(WeChatToken);
 		if (mGender != -1) {
